The blockdata test driver always writes its two encodings to fixed names in the working directory, and it opens both output streams without closing them. The hex file can be left unflushed or locked. A failing CSV step still leaves a fresh hex file beside a stale or missing CSV. Running the driver from different places, or keeping several outputs side by side, means moving files by hand.

The driver should:
- accept an optional output directory and an optional base name on the command line;
- keep today's file names and location when no arguments are given;
- reject malformed arguments with a usage message;
- write nothing unless both encodings succeed;
- always release the files it writes.

Today main installs the v23 factory implementation and builds the properties in an anonymous subclass. Inside its try block it calls BlockdataFactory.createBlockData, writes the bytes with a bare new FileOutputStream("v23.hex").write(v), then builds the CSV and writes it the same way to "v23.csv". Neither stream is ever assigned to a variable, so neither is closed. Any exception goes to the catch block, which logs it with an empty message.

This has three weaknesses, all tied to the driver's one job of producing reference output.

First, the streams are left to the garbage collector. FileOutputStream does no buffering of its own, so the bytes do reach the file. But the handle stays open until finalization, and on some platforms that blocks a later overwrite or delete of the same file in the same JVM. A test runs main in-process, so this matters more than it would for a one-shot command.

Second, the output is not all-or-nothing. The existing comment says it outright: if the CSV step throws, v23.hex already exists. A reader who finds a current hex file next to an older CSV has no way to tell they do not match.

Third, the names and location are hard-coded. The relative paths resolve against the working directory, which differs between an IDE, a build tool and a shell. The only way to keep two runs is to rename files afterwards.

I want to keep today's behaviour exactly when main gets no arguments, because the test calls v23BlockdataTestDriver.main(new String[0]). So the first argument becomes an optional output directory and the second an optional base name defaulting to "v23". Any third argument is a mistake.

I store the directory as a File that is null when absent and build the outputs with new File(outputDir, baseName + ".hex"). With a null parent, that constructor yields the same relative path "v23.hex" that the current code opens. The no-argument case therefore lands in the same place without a special branch.

For bad arguments I log a usage line through the existing class logger and return, rather than throwing. The driver already reports every problem inside its try block through log.error and never lets one escape main. A usage error should behave the same so an in-process caller is not surprised.

Bad arguments means more than two arguments, an empty base name, or a base name containing '/' or the platform separator. A separator in the base name would quietly turn it into a path, which is the directory argument's job. This check runs before setImplementation, so a rejected call does no work at all.

To make the output all-or-nothing, I build both encodings before touching the file system. createBlockData runs first and createBlockDataCSV second, the same order and same props object as now. Any factory exception still reaches the same catch block, but in that case no file is created or truncated.

The remaining partial case is an I/O failure on either write; one on the hex write also skips the CSV. That matches today's behaviour for that step, and a truly atomic pair would need temporary files and renames, which is more than a test driver warrants.

Writing goes through a small static helper that opens a FileOutputStream, writes the buffer and closes the stream in a finally block. I use try/finally instead of try-with-resources. The file shows nothing that needs a newer language level, and the explicit form cannot break an older build. The helper declares IOException and the caller already catches Exception, so error handling stays as it is. The CSV bytes still come from vCSV.getBytes(), so the platform default charset is unchanged, and I keep the comment that says so.

A directory the user names may not exist yet, so a second helper handles that. It returns at once if the path is already a directory. If the path exists but is not a directory, it throws an IOException naming it. Otherwise it calls mkdirs and throws only if that fails and the path is still not a directory; the second check covers a concurrent creation. I call it only when a directory was given, so the no-argument path makes no extra file-system calls.

Two examples show the difference. With no arguments, the current code writes v23.hex and v23.csv in the working directory and leaves both handles open. The new code writes the same two relative paths, closes each stream before moving on, and writes neither if either encoding fails. With the arguments "out/run1" and "sas-null", the current code ignores both and writes v23.hex and v23.csv in the working directory. The new code creates out/run1 if needed and writes out/run1/sas-null.hex and out/run1/sas-null.csv. With three arguments, the new code logs the usage line and writes nothing.

Beyond the code, some text has to change. The class comment says the encodings go to v23.hex and v23.csv in the working directory, which is now only the default, so I rewrite it to cover the arguments and the all-or-nothing writing. The comment about which failure leaves which file behind becomes false and is replaced. The new imports are File, IOException and OutputStream, all from java.io. The properties block, the factory installation and the catch block's log call stay as they are.

A test should pin down several things:
- main with an empty array still produces v23.hex and v23.csv in the working directory;
- main with a temporary directory and a base name produces exactly the two named files there, and the directory is created if missing;
- more than two arguments, or an empty base name, produce no files;
- the written files can be deleted straight after main returns, which fails on some platforms while a handle is still open.

@@ -1,16 +1,22 @@
 /*
  * Builds a fixed set of blockdata properties that carries no SAS ranges or targets, and writes its
- * binary and CSV encodings to v23.hex and v23.csv in the working directory. main installs the v23
- * factory implementation first. It then fills an anonymous BlockdataProperties subclass in its
- * instance initializer and hands the same object to both create calls. Any failure is logged
- * through the class logger.
+ * binary and CSV encodings to <baseName>.hex and <baseName>.csv. The optional first argument names
+ * the output directory, which is created when missing; without it the files go to the working
+ * directory. The optional second argument is the base name and defaults to v23. main installs the
+ * v23 factory implementation first. It then fills an anonymous BlockdataProperties subclass in its
+ * instance initializer and hands the same object to both create calls. Both encodings are built
+ * before either file is written. Any failure, including bad arguments, is logged through the
+ * class logger.
  */
 package com.ibm.ofm.blockdata;
 
 import com.ibm.stg.net.MACRange;
 import com.ibm.stg.net.WWNRange;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.log4j.BasicConfigurator;
 import org.slf4j.Logger;
@@ -29,7 +35,29 @@
 		log = LoggerFactory.getLogger(v23BlockdataTestDriver.class);
 	}
 
+	/** Base name of the output files when no second argument is given. */
+	static final String DEFAULT_BASE_NAME = "v23";
+
+	static final String USAGE = "usage: v23BlockdataTestDriver [outputDirectory [baseName]]";
+
 	public static void main(String[] args) {
+
+		if (args.length > 2) {
+			log.error(USAGE);
+			return;
+		}
+
+		// With no directory argument the parent stays null, so the files resolve against the
+		// working directory exactly as the fixed names always did.
+		File outputDir = args.length > 0 ? new File(args[0]) : null;
+		String baseName = args.length > 1 ? args[1] : DEFAULT_BASE_NAME;
+
+		// The base name must not smuggle in a path; the directory argument is there for that.
+		if (baseName.length() == 0 || baseName.indexOf('/') >= 0
+				|| baseName.indexOf(File.separatorChar) >= 0) {
+			log.error(USAGE);
+			return;
+		}
 
 		// Must precede the create calls, which reach the implementation only through
 		// BlockdataFactory.
@@ -147,18 +175,49 @@
         byte[] v;
         
 		try {
-			// If createBlockData throws, neither file is written; if the CSV step throws, v23.hex
-			// already exists.
+			// Both encodings are built before anything is written, so a failure in either create
+			// call leaves no output file behind.
 			v = BlockdataFactory.createBlockData(props);
-			new FileOutputStream("v23.hex").write(v);
 			String vCSV = BlockdataFactory.createBlockDataCSV(props);
+			if (outputDir != null) {
+				ensureDirectory(outputDir);
+			}
+			writeFile(new File(outputDir, baseName + ".hex"), v);
 			// getBytes() uses the platform default charset.
-			new FileOutputStream("v23.csv").write(vCSV.getBytes());
+			writeFile(new File(outputDir, baseName + ".csv"), vCSV.getBytes());
 		} catch (Exception e) {
 			// The empty message leaves the exception and its stack trace as the whole log entry.
 			log.error("", e);
 		}
 	}
-	
+
+	/**
+	 * Creates the output directory, and any missing parents, when it does not exist yet.
+	 */
+	static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Output path is not a directory: " + dir.getPath());
+		}
+		// A second isDirectory check covers the directory appearing between the two calls.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Writes the whole buffer to the file, replacing any earlier content, and always closes the
+	 * stream so the file handle is released even when the write fails.
+	 */
+	static void writeFile(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
 
 }
